A login attempt stops at the first field it refuses. If both the phone and the password are invalid, the user hears only about the phone, fixes it, tries again, and only then learns about the password. The message also arrives as a bare string, so the screen cannot tell which field it belongs to.

An attempt should check both fields, and the form should expose a separate, observable message for each. A message should go away once that field's text changes. Existing login callers must still receive the same single message, phone first. Displaying the new messages is separate work.

In login today, validatePhone runs on _phone.value, and if the result is not valid, onFailure gets a message and the function returns. validatePassword sits below that return, so an attempt with a bad phone never looks at the password. Two bad fields therefore cost the user two failed attempts.

The second weakness is the shape of the report. onFailure takes a String and nothing else, so a screen that wants to mark the password field would have to compare message texts. That is fragile, because the text comes from the validator's errorMessage when there is one and from a fixed fallback otherwise. The form needs to say which field was refused, in state the screen can collect like its other flows.

Suppose the phone is "0912" and the password is "12", and the validators refuse both with a null errorMessage. Under the present lines, onFailure receives "شماره موبایل نامعتبر است" and nothing records anything about the password. After the phone is corrected, the next attempt calls onFailure with "رمز عبور نامعتبر است". Under the new lines, the first attempt still gives onFailure the phone text, but phoneError takes the phone text and passwordError takes the password text from that same attempt.

The simplest design would be two nullable message flows that login fills and that setPhone and setPassword clear. I reject it because those setters are not the only way in. _phone and _password are internal, and the phoneInput and passwordInput wrappers write to the same state, so a clear placed in the setters would miss any typing that goes through the wrappers. A stale message under a corrected field is worse than no message.

So I store the refused text together with its message, in a small FieldRejection, and derive the published message from it. rejectionMessage combines the input flow with the rejection flow and yields the message only while the two texts are equal. However the text changes, the message disappears, and no writer has to remember to clear anything. If the user types the refused text back in, the message returns, which is right because that exact text was refused.

Another option is to run the validators on every keystroke. That would show complaints while somebody is halfway through typing a number, and it would contradict the comment on setPassword, which says that checks happen only when login runs. Tying the message to an attempt keeps that comment true and leaves both setters as plain assignments.

The checks themselves move into findPhoneRejection and findPasswordRejection. Each returns null for acceptable text and otherwise a FieldRejection with the validator's own message or the same fallback string as now. With both results in hand, login picks phoneRejection ?: passwordRejection, which preserves the current priority. LoginActions calls login with an onFailure callback, and it keeps getting exactly one call with the same string on a local failure.

One difference inside login is that validatePassword now also runs when the phone is bad. Validators is defined elsewhere, and these calls are probably pure functions over the text, so the extra call should have no effect beyond its result. That is worth a quick check before merging. The request is still launched only when both rejections are null, so no additional network traffic comes from this.

Both rejection flows are assigned on every attempt, including the null case. If the phone is now fine but the password is not, the phone's old rejection is replaced by null instead of lingering for a text that no longer matters. It also means an attempt that passes both checks leaves neither field with a stored rejection. A refusal that comes later from the request has no field attached, so it continues to reach the caller through onFailure alone.

For the derived flows I use stateIn with viewModelScope and SharingStarted.Eagerly. WhileSubscribed would stop updating value when nobody collects, so a later read of value could show a message for text that has already changed. The cost of Eagerly is two small collectors that live as long as the ViewModel, over flows that change only when a field's text is set, by typing or from code, or the user submits. Cancellation comes with the scope, as it does for the login request.

Because the combination runs in a coroutine, phoneError is not guaranteed to hold its new value at the moment onFailure is called, even though login assigns the rejections first. A screen should collect the flow, not read value from inside the callback. The callback carries its message as an argument, so current callers do not depend on that timing. The same applies to clearing: the message can trail the text change very briefly.

Prefilling deserves a thought, since LoginPrefillEffect and LoginFormDialog both set the phone and password from code. If the form holds a rejected text and a stored phone replaces it, the texts differ and the message goes away without any extra call. If the stored phone happens to equal the refused one, the message stays, which is accurate.

Initialization order matters as well. Each published message is built in a property initializer, so it has to follow the flows it reads. _phone and _password are declared before their rejection flows, and rejectionMessage touches only its arguments and viewModelScope. FieldRejection is a private nested class, so it adds nothing for other files to depend on. It needs no equality of its own, because only its text is ever compared, with the input.

Tests should install a test main dispatcher before constructing the ViewModel, because the eager collectors now start during construction. The main case submits two refused fields and expects one onFailure call with the phone message, both field messages set, and no request. Further cases change only the phone and expect only phoneError to become null, once through setPhone and once through phoneInput. Another restores the refused text and expects the message back. The last corrects the phone, submits again with the bad password, and expects onFailure to receive the password message while phoneError stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's state in internal mutable flows published read-only, and turns a login
- * attempt into local validation followed by a request launched in viewModelScope. Phone is checked
- * before password; the first failing check reports through onFailure and stops. A second group of
+ * attempt into local validation followed by a request launched in viewModelScope. Every attempt
+ * checks both phone and password, and each refused field publishes its own message until its text
+ * changes; onFailure gets one message, phone before password, and no request starts. A second group of
  * fields republishes the same state under other names.
  */
 package com.zenrinia.fundyar.ui.login
@@ -12,12 +13,16 @@
 import com.zenrinia.fundyar.data.SettingsManager
 import com.zenrinia.fundyar.network.DeviceInfo
 import com.zenrinia.fundyar.network.ApiService
+import com.zenrinia.fundyar.security.Validators
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.h
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +31,12 @@
     constructor(
         internal val apiService: ApiService,
     ) : ViewModel() {
+        // A field's text as a login attempt refused it, with the message explaining why.
+        private class FieldRejection(
+            val text: String,
+            val message: String,
+        )
+
         internal val _name = MutableStateFlow("")
         @JvmField
         val name: StateFlow<String> = _name.asStateFlow()
@@ -34,9 +45,19 @@
         @JvmField
         val phone: StateFlow<String> = _phone.asStateFlow()
 
+        // Message for the phone field, or null when its current text has not been refused.
+        private val _phoneRejection = MutableStateFlow<FieldRejection?>(null)
+        @JvmField
+        val phoneError: StateFlow<String?> = rejectionMessage(_phone, _phoneRejection)
+
         internal val _password = MutableStateFlow("")
         @JvmField
         val password: StateFlow<String> = _password.asStateFlow()
+
+        // Message for the password field, or null when its current text has not been refused.
+        private val _passwordRejection = MutableStateFlow<FieldRejection?>(null)
+        @JvmField
+        val passwordError: StateFlow<String?> = rejectionMessage(_password, _passwordRejection)
 
         // Plain assignment with no trimming or validation; checks happen only when login runs.
         fun setPassword(v: String) {
@@ -82,6 +103,17 @@
             _phone.value = v
         }
 
+        // Publishes a rejection's message only while the field still holds the refused text. The
+        // text is compared here, not cleared in the setters, because phoneInput and passwordInput
+        // write to the same state without going through setPhone or setPassword.
+        private fun rejectionMessage(
+            input: StateFlow<String>,
+            rejection: StateFlow<FieldRejection?>,
+        ): StateFlow<String?> =
+            combine(input, rejection) { text, refused ->
+                if (refused != null && refused.text == text) refused.message else null
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
         // The phone argument is passed as given rather than read from _phone; the call returns at
         // once and the request runs in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
@@ -98,30 +130,37 @@
             }
         }
 
+        // Both lookups return null for acceptable text. They prefer the validator's own message,
+        // falling back to fixed text only when errorMessage is null.
+        private fun findPhoneRejection(text: String): FieldRejection? {
+            val result = Validators.validatePhone(text)
+            if (result.isValid) return null
+            return FieldRejection(text, result.errorMessage ?: "شماره موبایل نامعتبر است")
+        }
+
+        private fun findPasswordRejection(text: String): FieldRejection? {
+            val result = Validators.validatePassword(text)
+            if (result.isValid) return null
+            return FieldRejection(text, result.errorMessage ?: "رمز عبور نامعتبر است")
+        }
+
         fun login(
             context: Context,
             onSuccess: () -> Unit,
             onFailure: (String) -> Unit,
         ) {
-            // Validation runs synchronously on the caller's thread: an invalid phone fires
-            // onFailure before login returns, and no coroutine starts.
-            val phoneResult =
-                com.zenrinia.fundyar.security
-                    .Validators
-                    .validatePhone(_phone.value)
-            if (!phoneResult.isValid) {
-                // Prefers the validator's own message, falling back to fixed text only when
-                // errorMessage is null.
-                onFailure(phoneResult.errorMessage ?: "شماره موبایل نامعتبر است")
-                return
-            }
+            // Validation runs synchronously on the caller's thread: an invalid field fires
+            // onFailure before login returns, and no request starts.
+            val phoneRejection = findPhoneRejection(_phone.value)
+            val passwordRejection = findPasswordRejection(_password.value)
+            // Assigned on every attempt, so a field that passes drops its earlier rejection.
+            _phoneRejection.value = phoneRejection
+            _passwordRejection.value = passwordRejection
 
-            val passwordResult =
-                com.zenrinia.fundyar.security
-                    .Validators
-                    .validatePassword(_password.value)
-            if (!passwordResult.isValid) {
-                onFailure(passwordResult.errorMessage ?: "رمز عبور نامعتبر است")
+            // onFailure takes a single message; the phone's wins when both fields are refused.
+            val firstRejection = phoneRejection ?: passwordRejection
+            if (firstRejection != null) {
+                onFailure(firstRejection.message)
                 return
             }
             // Reached only when both checks pass; each login call launches its own request.
